The show time in the seat screen header is formatted wrongly whenever it does not arrive as exactly four digits. A time that already has a colon, such as "16:00", is shown as "16::00". A three-digit time such as "930" becomes "93:0". Surrounding spaces are cut in the wrong place. The header should always show a clean HH:mm time.

Today initData takes info.getShowTime() and checks only that the trimmed value is longer than two characters. It then inserts a colon after the first two characters of the untrimmed string. This assumes the server always sends exactly "HHmm". Any other shape breaks the header. "16:00" passes the length check and comes out as "16::00". "930" for half past nine comes out as "93:0". " 1930" with a leading space is cut as " 1:930", because the trim is used only in the check and not for the substrings. A null time skips the block and is concatenated as the literal text "null". The show is built elsewhere with times like "16:00", so the colon case is a real input and not a theoretical one.

I want the formatting in a small private helper rather than a longer inline condition, so initData stays a plain list of header texts. The helper trims once and works on the trimmed value. It inserts the colon only when the value is three or four digits, padding three digits with a leading zero. Anything else, including a value that already contains a colon, is shown trimmed but otherwise as it is. I prefer that to stripping colons and re-inserting one, because an unexpected format is better shown verbatim than cut into something wrong.

Examples with the new helper: "1930" gives "19:30" as before, "16:00" gives "16:00" instead of "16::00", "930" gives "09:30" instead of "93:0", and " 1930 " gives "19:30". A null time now gives an empty string, so the header ends with the date and two spaces instead of "null". That is not the only change a caller could notice besides the corrected times. Values of two characters or fewer were left alone before and are now only trimmed. Longer digit strings such as six digits used to get a colon after two characters and are now shown as they are.

Nothing else in the class reads the time, and the show object passed on to the pay screen is untouched. A test should pin "1930", "16:00", "930", a padded value and null.

@@ -153,11 +153,7 @@
         topBar.getTitleButton().setText("选择座位");
         leftButton.setImageResource(R.drawable.backicons);
         txtName.setText(info.getFilmName());
-        String time = info.getShowTime();
-        // 场次时间 "1930" 显示为 "19:30"
-        if (time != null && time.trim().length() > 2) {
-            time = time.substring(0, 2) + ":" + time.substring(2);
-        }
+        String time = formatShowTime(info.getShowTime());
         txtInfo.setText(info.getCinemaName() + "  " + info.getHallName() + "\n" + info.getShowDate() + "  " + time);
         // Runs before any data arrives, so the screen first shows "请选择座位" and "合计：0.0元".
         showSelect();
@@ -219,6 +215,24 @@
         return null;
     }
 
+    /**
+     * 场次时间 "1930" 显示为 "19:30"，"930" 显示为 "09:30"；已带冒号或其他格式的时间去掉首尾空格后原样显示，
+     * null 显示为空串。
+     */
+    private String formatShowTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String t = time.trim();
+        if (t.matches("\\d{3,4}")) {
+            if (t.length() == 3) {
+                t = "0" + t;
+            }
+            return t.substring(0, 2) + ":" + t.substring(2);
+        }
+        return t;
+    }
+
     // 显示已选座位和总价
     private void showSelect() {
         StringBuilder sb = new StringBuilder();
